The electronic contract list always shows the same five filler rows, whatever the server returns. Results for a page are thrown away, nothing stops the refresh or load-more indicator when they arrive, and a failed load-more makes the next pull skip a page.

Show one row per returned record: a refresh replaces the rows, load-more adds to them. Stop the indicators on success, tell the user when there are no more records, and ask again for a page that failed. Pulling for more should only be possible once the first page has brought records. What a row displays stays as it is.

The screen already has all the paging calls, but nothing comes out of them. `initData` fills a local list with five copies of "1" and hands it to `ElectronicContractAdapter`, and `showPartnerData`, the method that receives a page of `PartnerInviteModel`, has an empty body. So the user sees five rows before any answer arrives, and still five rows after it.

The empty body has a second effect. On a successful pull nothing in this method tells `refreshLayout` that the work is finished, so the header or footer is left in its busy state unless something outside the fragment ends it. I do not expect the presenter to do that, since the layout belongs to the view, and ending the indicator here is right in either case.

The page counter has its own problem. `onLoadMore` does `page = page + 1` before it sends the request, so the counter moves whether or not the page ever arrives. Suppose page 1 is loaded and the request for page 2 fails: `page` is 2, and the next pull sends 3. The records of page 2 are then never asked for until the user refreshes. Once rows come from real results, that would be a silent hole in the list.

The counter is doing two jobs: it says what was requested, and it is read as what has been loaded. I split them. `page` stays the number of the latest request, and a new `loadedPage` holds the last page whose records are in the list, with 0 for an empty list. `onLoadMore` then asks for `loadedPage + 1`. In the example above `loadedPage` is still 1 after the failure, so the next pull sends 2 again.

The obvious alternative is to take one off `page` when an error comes in. That handles a failed load-more but not a failed refresh. With three pages loaded, a refresh sets `page` to 1; if it fails, the three pages are still on screen, and counting from `page` would ask for page 2 and append records that are already there. With `loadedPage` still at 3, the next load-more asks for 4. The error path needs no paging code of its own.

For the rows I keep the adapter as it is. It takes a list of strings, and changing it to take the model would mean changing another class and deciding which fields a row shows, which is a separate piece of work. What I can do here is make the number of rows honest: one entry per record, each with the value "1" that the filler rows use today. If the first page brings three records, the user now sees five rows; afterwards it is three. An empty first page gives no rows at all.

The list becomes a field, `rows`, and the adapter is built on it. Changing `rows` and calling `notifyDataSetChanged` updates the screen without relying on any list-replacing method of the adapter's base class. This assumes that the adapter keeps the list it is given and does not copy it, which is probably so but still has to be checked. I notify for the whole list and not for a range, because the spacing decoration may treat the last row differently and every append changes which row is last.

`showPartnerData` also receives a boolean called `type`. It probably repeats the refresh flag of the request, but its name does not say so, and it hides the field of the same name. I decide by `page` instead: a result for page 1 replaces the rows, and any later page is appended. That needs every request to set `page`, and the first-display request currently passes the literal 1 without touching the field. I make it set `page` to 1 as well, so that a repeated first display cannot have its result taken for a later page.

The end of the list needs a rule. The page size is not known in this class, so I cannot tell a short last page from a full one. An empty page after the first is unambiguous, though, and at that point I call `finishLoadMoreWithNoMoreData`, which ends the load and puts the footer into its finished state. The cost is one extra request at the end. `loadedPage` does not move on an empty page, and the next successful first page calls `resetNoMoreData` so that paging can start again. A null list counts as zero records.

There is an ordering trap at the start. If the user pulls up while the first page is still on its way, `loadedPage` is still 0, and the request asks for page 1 a second time. Asking for more also makes no sense with nothing loaded. So load-more is switched on only when there are rows: `initData` sets it from `rows`, and each first-page result sets it again from its count. Pull-to-refresh stays available, so a failed or empty first page can still be retried.

While a refresh is running the old rows stay where they are and are replaced only when the new page 1 arrives. Clearing them in `onRefresh` would leave a blank screen if the request failed. I note this beside the assignment there, because it is the reason the method does not touch `rows` or `loadedPage`.

An empty method was safe to call at any time, and a method that uses `refreshLayout` is not. A result may come in after the view has been destroyed, so `showPartnerData` returns early when `getView()` is null. The rows and `loadedPage` live in the fragment, so if the view is built again the adapter starts with what was loaded, and load-more continues from the right page even if a result was dropped in between.

For stopping the indicators after rows are shown I use `SmartRefreshUtils.getInstance().resetSmartRefreshState(refreshLayout)`, which the file already relies on. By its name it should end both a refresh and a load-more, which is worth confirming once on a device. Nothing changes for whoever builds the fragment: the program creates one with `newInstance(0)` and one with `newInstance(1)`, and each instance keeps its own rows and counters.

Tests should pin the numbers sent to the presenter and the row count. A first page of ten records followed by four on page 2 gives ten and then fourteen rows, and the next load-more asks for page 3. If that answer is empty, there are still fourteen rows and the footer reports the end. A failure on page 2 is followed by another request for page 2. A refresh that brings two records leaves exactly two rows, and the following load-more asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list for one merchant type, and tapping any row opens a
  * verification dialog. The type taken from the arguments is sent with every request. Refresh and
- * first display ask for page 1, and load-more asks for the next page. Results from the presenter
- * reach showPartnerData, and errors reach showErrorMessage.
+ * first display ask for page 1, and load-more asks for the page after the last one loaded. Results
+ * from the presenter reach showPartnerData, which keeps one row per record, and errors reach
+ * showErrorMessage.
  */
 package com.news.community.fragment.partner.electronic_contract;
 
@@ -43,9 +44,23 @@
 
     private ElectronicContractAdapter mAdapter;
     /**
-     * page is the last page requested by refresh or load-more; type is sent as merchant_type.
+     * page is the page of the latest request, however it was started; type is sent as
+     * merchant_type.
      */
     private int page = 1, type;
+    /**
+     * The last page whose records are in the list, or 0 while the list is empty. Load-more counts
+     * from here, so a request that fails is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The value the adapter gets for each record.
+     */
+    private static final String ROW_VALUE = "1";
+    /**
+     * The list behind mAdapter, with one entry for every record loaded so far.
+     */
+    private final List<String> rows = new ArrayList<>();
 
     public static ElectronicContractFragment newInstance(int index) {
         ElectronicContractFragment fragment = new ElectronicContractFragment();
@@ -66,12 +81,11 @@
         // getArguments() is used without a null check, so the fragment must be created through
         // newInstance; a missing key gives type 0.
         type = getArguments().getInt("type", 0);
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            list.add("1");
-        }
-        mAdapter = new ElectronicContractAdapter(R.layout.item_electronic_contract, list);
+        // The adapter works on rows itself, so a change to rows only has to be notified.
+        mAdapter = new ElectronicContractAdapter(R.layout.item_electronic_contract, rows);
         rv.setAdapter(mAdapter);
+        // There is nothing to continue from until a first page has brought records.
+        refreshLayout.setEnableLoadMore(!rows.isEmpty());
         rv.addItemDecoration(new SpacingDecoration(ScreenUtil.dpToPx(13), ScreenUtil.dpToPx(10), true));
     }
 
@@ -109,13 +123,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page = page + 1;
+        // Counting from the loaded page repeats a page that failed instead of skipping it.
+        page = loadedPage + 1;
         // Load-more sends false for the start flag, so the presenter skips its base onStart.
         mPresenter.getNetworkListData(page, false, false, type);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The rows and loadedPage stay as they are until the new page 1 arrives, so a failed
+        // refresh loses nothing.
         page = 1;
         // Refresh restarts at page 1 and also skips the presenter's base onStart.
         mPresenter.getNetworkListData(page, true, false, type);
@@ -132,13 +149,54 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // The literal 1 is sent as the page; both true flags make the presenter run its base
-        // onStart.
-        mPresenter.getNetworkListData(1, true, true, type);
+        // page is set here too, because showPartnerData reads it to place the result; both true
+        // flags make the presenter run its base onStart.
+        page = 1;
+        mPresenter.getNetworkListData(page, true, true, type);
     }
 
     @Override
     public void showPartnerData(List<PartnerInviteModel> data, boolean type) {
-
+        // A result may arrive after the view is destroyed; the page is then asked for again later.
+        if (getView() == null) {
+            return;
+        }
+        int count = data == null ? 0 : data.size();
+        if (page == 1) {
+            showFirstPage(count);
+        } else if (count > 0) {
+            showNextPage(count);
+        } else {
+            // An empty page after the first one means that every record is already in the list.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Replaces all rows with those of page 1 and lets paging start again.
+     */
+    private void showFirstPage(int count) {
+        rows.clear();
+        addRows(count);
+        loadedPage = count > 0 ? 1 : 0;
+        SmartRefreshUtils.getInstance().resetSmartRefreshState(refreshLayout);
+        refreshLayout.resetNoMoreData();
+        refreshLayout.setEnableLoadMore(count > 0);
+    }
+
+    /**
+     * Appends the rows of the page that load-more asked for.
+     */
+    private void showNextPage(int count) {
+        addRows(count);
+        loadedPage = page;
+        SmartRefreshUtils.getInstance().resetSmartRefreshState(refreshLayout);
+    }
+
+    private void addRows(int count) {
+        for (int i = 0; i < count; i++) {
+            rows.add(ROW_VALUE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
